Each entry of the batch-add response carries a blocked reason, setup actions, a target release and an effective release, but nothing says what they add up to. Code that wants to know whether a plugin is in effect on the agent has to combine these fields itself, and two callers can easily disagree. An entry should state its own result: blocked, waiting for setup, waiting for its release, in effect, or unknown. It should also be easy to sort a whole response list by that result. The JSON that is read and written must stay as it is.

Today this class only carries data. `fromJson` copies values such as `setup_actions` and `blocked_reason` into properties, and `toJson` writes them back. Whether the add worked for one plugin is spread over several of those properties, and none of them answers the question alone. A blocked reason can sit beside a target release, and a target release can differ from the effective one. Every caller that wants an answer has to invent an order of precedence, so I want that order defined once, next to the fields.

I add a computed property, `outcome`, with a nested enum as its type. The order is fixed: a non-blank `blockedReason` gives `BLOCKED`, then a non-empty `setupActions` gives `SETUP_REQUIRED`, and only then do the release IDs count. A blocked reason comes first because finishing a setup step probably does not help while the server refuses the plugin. Setup actions come before the releases because they are something the user can act on, whereas a pending release probably only needs time.

For the releases, I compare `targetReleaseId` with `effectiveReleaseId`. If both are present and equal, the entry is `EFFECTIVE`. If there is a target and the effective ID is missing or different, it is `RELEASE_PENDING`. If only the effective ID is present, I also return `EFFECTIVE`, because a release is active and the entry names no other one to wait for. If neither is present, the honest answer is `UNKNOWN`. An entry that says nothing should not be counted as a success.

The more obvious route would be to interpret `enableStatus`, `prepareStatus` and `connectionStatus`. They are plain strings read with `readString`, and nothing in this class defines their possible values. Matching on guessed literals would fail silently if the server used another spelling, so I leave them out and say so in the KDoc. A caller that knows those values can still read them alongside `outcome`.

The property is a getter in the class body, not a constructor parameter. It therefore cannot go stale after `copy`, it takes no part in `equals`, and existing constructor calls keep compiling. `toJson` builds its object from an explicit list of keys, so a new property does not reach the JSON by accident. I still note in its KDoc and in the header comment that the derived value is not written, because those comments describe the JSON mapping and a reader could otherwise expect a matching key.

Two inputs show the difference. Take an entry with target release "20", effective release "10", no blocked reason and no setup actions. At present a caller gets the two strings and has to compare them, while afterwards `outcome` is `RELEASE_PENDING`. Now take an entry where both releases are "20" but `blockedReason` is "not allowed". A caller that checks only the releases today would take it for a success, while `outcome` gives `BLOCKED`.

Empty values need care. A blank `blockedReason` or an empty `setupActions` list means there is nothing to report, so neither decides the result. The release IDs are int64 values held as strings, and a server may well send 0 for an unset one. Without a guard, two zeros would compare equal and look like a release in effect. A small private helper, `releaseIdOrNull`, treats a blank ID or "0" as absent, and the properties themselves keep whatever was read.

The response class holds its entries as a nullable list, so I also add `groupByOutcome` to the companion, which accepts that list directly. A null list gives an empty map, and an outcome that no entry has gets no key, which is how `groupBy` behaves. Tests should pin down the precedence with an entry that has both a blocked reason and setup actions, each combination of present, missing and zero release IDs, and the grouping of a null and a mixed list. One more test should check that the output of `toJson` contains no key for the outcome.

@@ -3,6 +3,7 @@
  * object tree. toJson writes each property under a snake_case key, and fromJson reads the same
  * keys back, so the two key lists must stay in step for a round trip to work. The four ID
  * properties are Strings in Kotlin, yet they pass through the int64 helpers in both directions.
+ * The outcome of an entry is derived from these properties and is never part of the JSON.
  */
 package com.elroren.api.coze_base_agent_plugins
 
@@ -34,7 +35,7 @@
 ) : BamJsonSerializable {
     /**
      * Writes the four ID keys through bamInt64NumberOrNull, and every other key, including the
-     * setup_actions list, through bamValueOrNull.
+     * setup_actions list, through bamValueOrNull. The derived outcome is not written.
      */
     override fun toJson(): BamValue.ObjectValue = bamObject(
         "agent_id" to bamInt64NumberOrNull(agentId),
@@ -48,6 +49,25 @@
         "result_message_id" to bamValueOrNull(resultMessageId),
         "blocked_reason" to bamValueOrNull(blockedReason),
     )
+
+    /**
+     * Where this entry stands, derived from the other properties on each read. A blocked reason
+     * wins over setup actions, and both win over the two release IDs. The three status strings are
+     * not consulted, because their possible values are not defined here.
+     */
+    val outcome: Outcome
+        get() {
+            if (!blockedReason.isNullOrBlank()) return Outcome.BLOCKED
+            if (!setupActions.isNullOrEmpty()) return Outcome.SETUP_REQUIRED
+            val target = releaseIdOrNull(targetReleaseId)
+            val effective = releaseIdOrNull(effectiveReleaseId)
+            return when {
+                target == null && effective == null -> Outcome.UNKNOWN
+                target == null || target == effective -> Outcome.EFFECTIVE
+                else -> Outcome.RELEASE_PENDING
+            }
+        }
+
     companion object {
         // Rebuilds the data from an object tree, looking up each field by the same key that toJson
         // writes.
@@ -69,5 +89,29 @@
                 blockedReason = readString(json.fields["blocked_reason"]),
             )
         }
+
+        /**
+         * Groups the entries of a batch-add response by outcome, keeping their order within each
+         * group. A null list gives an empty map, and an outcome that no entry has gets no key.
+         */
+        fun groupByOutcome(entries: List<PluginAddPluginToAgentData>?): Map<Outcome, List<PluginAddPluginToAgentData>> =
+            entries.orEmpty().groupBy { it.outcome }
+
+        // An unset int64 can arrive as 0, so that value counts as no release, like a blank one.
+        private fun releaseIdOrNull(id: String?): String? = id?.takeUnless { it.isBlank() || it == "0" }
+    }
+
+    /** The possible results of adding one plugin. The server does not send this value. */
+    enum class Outcome {
+        /** The entry gives a reason why the plugin is blocked. */
+        BLOCKED,
+        /** The entry lists at least one setup action. */
+        SETUP_REQUIRED,
+        /** The target release is not the effective one yet. */
+        RELEASE_PENDING,
+        /** A release is effective and the entry names no other target. */
+        EFFECTIVE,
+        /** The entry has none of the fields that decide the outcome. */
+        UNKNOWN,
     }
 }
